When the sort popup is set up wrongly, it either crashes with a bare NullPointerException far from the mistake or shows nothing at all. Creating it without an activity, giving it a null list or a list holding a null option, and resetting it before any options were given should each fail at that call. The message should say what was wrong: argument errors for bad input, a state error for the early reset. A rejected list must leave the previous options in place. A tap with no listener registered should leave a warning in the log and otherwise behave as today.

The popup depends on a small setup order: it is built with an activity, it receives its options through setTimeData, and only then can a reset or a tap work. The class comment states that order, but nothing in the code reports a breach of it. Each mistake ends either in an unexplained NullPointerException or in silence, and I want each one to name itself at the call that makes it.

The constructor comes first. It stores the activity and hands it straight to LayoutInflater.from, so a null activity fails inside the platform with a trace about a null context. That is a realistic input, because several fragments build this window with getActivity(), which returns null once a fragment is detached. I check the argument before anything else and throw an IllegalArgumentException that mentions the detached fragment, since that is the likely cause and the first thing the reader of the trace should look into.

setTimeData is where a mistake travels furthest. Today it stores whatever reference it gets and passes the same reference to the adapter. A null list is therefore kept in the field, and the loop in setDefaultValue fails on it later, perhaps on a different user action. How the adapter itself treats a null list still has to be checked, but the window cannot work with one in any case, so rejecting it at the door is right. The message points to an empty list as the way to show no options.

A null entry inside the list is worse, because it fails halfway through. Take a list of A, null and B with B checked, followed by a reset. Under the present lines setTimeData stores the list without complaint. If the adapter lets it through, setDefaultValue then unchecks A, throws a NullPointerException on the second entry, and never reaches B, which stays checked. With the new check, setTimeData itself throws an IllegalArgumentException saying that the null option is at index 1 and the list size is 3. No option's checked state has been touched at that point.

The check has to run before the field assignment. If it ran afterwards, a rejected list would still replace the good one, and a caller that caught the exception would be left with a broken window. By validating first I keep both the field and the adapter on the options they had. I keep storing the caller's own list, not a copy, because the beans carry the checked state and a caller may well hold on to the same list. The cost is that a null put into the list after the call is not caught, and I accept that.

The second example is a reset with no data. With a fresh window, setDefaultValue today iterates a null field and throws a NullPointerException with no useful message. With the new guard, the same call throws an IllegalStateException saying that setDefaultValue() was called before setTimeData(). An IllegalStateException fits here because no argument is at fault, only the order of calls.

I did consider making that early reset a quiet no-op, since there is nothing to uncheck. I decide against it because the class comment already makes setTimeData a precondition, and a caller that resets too early probably has its own setup in the wrong order. Swallowing the call would hide that, while today's crash at least shows something is wrong. Keeping the failure and giving it words is the smaller change in behaviour. A window that was given an empty list is a different case: it has been set up, so its reset still runs the loop zero times and throws nothing.

The last gap makes no noise at all. When an option is tapped and onCheckValueListener is null, the handler skips the callback. In the default mode the window also closes, which the class comment describes as the normal end of a click, so to the user the choice looks applied although nobody received it. A developer who forgot to register a listener gets no hint of it.

Throwing there would be too harsh. The guards around the callback show that a missing listener is tolerated on purpose, and a window without one does no damage. Failing in setTimeData instead would impose a new order, and at least one screen supplies the data before it registers the listener. So the right moment is the tap itself and the right strength is a warning through Log.w. I include the value of canCheck in the text, because it tells the two click modes apart, and I leave the branches that follow as they are.

The log tag needs a little care. The class name has 29 characters, and older Android versions document a limit of 23 for tags, so I use a shorter constant, SelectTimeSortWindow, which has 20. The warning carries nothing from the tapped bean, because I have no need for its contents to explain that the listener is missing.

The exception types do change for the broken cases: where a NullPointerException came out before, an IllegalArgumentException or an IllegalStateException comes out now, and for lists it comes earlier. I do not expect any caller to catch the old type on purpose, though a quick search for that is sensible. Valid calls pass through the same statements as before, plus one pass over a list that is short by nature. The public signatures stay as they are, and the comments on the class and on the affected methods should spell out the new failures.

Tests should pin down the null activity, the null list, and the list with a null in the middle, including the index in its message. They should also show that after a rejected list a reset still works on the earlier options, that an early reset raises the state error, and that an empty list followed by a reset raises nothing. For the tap, it is enough to fire one with no listener, in either mode, and see that it throws nothing and that one warning is logged.

@@ -4,6 +4,10 @@
  * setDefaultValue, because both loop over selectMoreBeanList. By default a click works as a
  * single-choice toggle, is reported to OnCheckValueListener and closes the window. After
  * canCheck(false), a click is only forwarded: no checked state changes and the window stays open.
+ *
+ * Setup mistakes are reported where they are made. The constructor and setTimeData reject bad
+ * arguments with an IllegalArgumentException, setDefaultValue throws an IllegalStateException when
+ * it is called before setTimeData, and a tap that no listener receives is logged as a warning.
  */
 package com.solvidor.datang.ui.module.house.widget;
 
@@ -12,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
 
 public class HouseListSelectTimeSortWindow extends PopupWindow {
 
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "SelectTimeSortWindow";
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.linear_content)
@@ -47,7 +57,17 @@
 
     private OnCheckValueListener onCheckValueListener;
 
+    /**
+     * @param activity the activity that hosts the popup; a fragment must be attached when it passes
+     *                 getActivity()
+     * @throws IllegalArgumentException if activity is null
+     */
     public HouseListSelectTimeSortWindow(Activity activity) {
+
+        if (activity == null) {
+            throw new IllegalArgumentException("The sort window needs an activity, but got null; "
+                    + "was it created from a detached fragment?");
+        }
 
         this.activity = activity;
         View contentView = LayoutInflater.from(activity).inflate(R.layout.layout_house_list_select_time_sort_window, null);
@@ -79,14 +99,40 @@
 
     /**
      * 传入数据
+     *
+     * The list is checked before it is stored, so after a rejected call the window keeps the
+     * options it had.
+     *
+     * @throws IllegalArgumentException if the list or one of its options is null
      */
     public void setTimeData(List<FilterCommonBean> selectMoreBeanList) {
+
+        checkOptions(selectMoreBeanList);
 
         this.selectMoreBeanList = selectMoreBeanList;
         houseListSelectTimeSortAdapter.setData(this.selectMoreBeanList);
 
     }
 
+    /**
+     * Rejects lists that would only fail later, when a click or setDefaultValue loops over them.
+     */
+    private static void checkOptions(List<FilterCommonBean> options) {
+        if (options == null) {
+            throw new IllegalArgumentException("setTimeData() was given a null list; "
+                    + "pass an empty list to show no options");
+        }
+
+        int index = 0;
+        for (FilterCommonBean option : options) {
+            if (option == null) {
+                throw new IllegalArgumentException("setTimeData() was given a null option at index "
+                        + index + " (list size " + options.size() + ")");
+            }
+            index++;
+        }
+    }
+
 
 
     private void initTimeSortData() {
@@ -95,6 +141,13 @@
         mRecyclerView.setAdapter(houseListSelectTimeSortAdapter);
 
         houseListSelectTimeSortAdapter.getOnClickSubject().subscribe(filterCommonBean -> {
+
+            // Without a listener the choice is lost although the tap looks accepted, so leave a
+            // trace of it. The handling below is not affected.
+            if (onCheckValueListener == null) {
+                Log.w(TAG, "An option was tapped, but no OnCheckValueListener is set, "
+                        + "so the choice is dropped (canCheck=" + canCheck + ")");
+            }
 
             // In forward-only mode the tapped bean is passed as is, with no checks changed and no
             // dismiss.
@@ -146,8 +199,15 @@
     /**
      * Unchecks every option and redraws without calling the listener, so the caller must reset its
      * own state.
+     *
+     * @throws IllegalStateException if setTimeData has not been called yet
      */
     public void setDefaultValue() {
+        if (selectMoreBeanList == null) {
+            throw new IllegalStateException("setDefaultValue() was called before setTimeData(), "
+                    + "so there are no options to uncheck");
+        }
+
         for (FilterCommonBean bean : selectMoreBeanList) {
                 bean.setChecked(false);
         }
